The login click listener chooses its behaviour from bare numbers 0 to 4. Nothing in the class names them, so a reader of the switch or of the activity's wiring has to check the comments to learn that 3 means "resend". The referral check also repeats the same three-step update of the result line, with its colours and its 3000 ms window hard-coded. I want the modes to have public names that the activity can use, and the referral feedback written in one place with named colours and interval. The integers the activity passes today, and every visible effect, must stay exactly the same.

The listener is built with an activity and an int mode, and onClick switches on that int. The labels are case 0, case 1, case 2 and case 3, plus a default branch. The meaning of each number lives only in comments: the header comment, the class javadoc, and one-line remarks under each label. The activity wires its five buttons by passing the literals 0, 1, 2, 3 and 4. Nothing ties those literals to the labels except that the numbers happen to match. Someone adding a button, or reading the activity without this class open, cannot tell what 3 does.

Inside case 0 the referral check is the longest branch. The weakness is concentrated there. The result line, referralCheckResult, is updated twice in the same way: a null check on the view, then setText, setTextColor and setVisibility(View.VISIBLE). Only the text and the colour differ. The empty-code hint uses 0xFFE53935 and the "checking" message uses 0xFF666666. The throttle compares against a literal 3000. The comment above it works through the example in terms of 3000 and also talks about "the 3 second window" for an empty submit.

I want two things. Each mode gets a public int constant with the same value it has today. The referral feedback gets one small helper that takes the text and the colour. MODE_CHECK_REFERRAL is 0, MODE_SEND_OTP is 1, MODE_VERIFY_OTP is 2, MODE_RESEND_OTP is 3 and MODE_CHANGE_PHONE is 4. They are public static final ints, so they are compile-time constants and work directly as case labels. The activity can switch to them later without any change in meaning. Because the values are unchanged, new LoginClickListener(this, 4) still falls into the default branch. So does any other unlisted number.

I considered a larger reshuffle: turning the mode into an enum, or moving each case into its own method. An enum would change the constructor signature, and the activity's calls with plain ints would stop compiling. That rules it out, since those calls must keep working. Extracting every case into a method would move about fifty lines of the referral flow without improving it. The cases for 1 and 2 are one-line hand-offs to sendOtp and verifyOtp, so wrapping them buys nothing. Keeping the switch in place and giving it names is the smallest change that makes it readable.

The helper, showReferralResult, takes the activity, the text and the colour. It returns early when referralCheckResult is null, and otherwise makes the three calls in the same order as today. Both inline blocks shrink to one call each. The comment above the button block still holds: it says each view is null-checked because the referral views may be absent. The button block keeps its own null check, and the result line is now checked inside the helper. I make the helper static and pass the activity in, like the switch already works through the local a. It touches only referralCheckResult, which the branch already uses.

The two colours become COLOR_REFERRAL_ERROR and COLOR_REFERRAL_PENDING, with the same hex values. The interval becomes REFERRAL_THROTTLE_MS, declared as a long with value 3000. These three stay private because they are details of this listener. Comparing _nowMs - a.lastActionTime against a long constant behaves like comparing against the int literal, since the left side is already computed from System.currentTimeMillis(). I update the comment "Ignore clicks within 3 seconds" to name the constant. I leave the worked example alone, because its numbers are still correct.

Here is how one input behaves. Suppose lastActionTime is 10000 and a click arrives at 12500. Today 2500 < 3000 holds, so the click is dropped. After the change 2500 < REFERRAL_THROTTLE_MS holds in the same way, so it is still dropped. A click at 13000 gives 3000, which is not less than the limit. It is stored as the new lastActionTime and the check proceeds, as before.

Now suppose the user types only spaces. Trimming gives an empty refCode. Today the result line shows "کد معرف را وارد کنید" in 0xFFE53935 and becomes visible, and the branch returns without a request. After the change the helper shows the same text with COLOR_REFERRAL_ERROR, which is that same value, and the return follows. The time is still stored before the empty check, so the three-second window still starts. I keep that on purpose. The comment documents it, and this task changes no behaviour.

For a real code such as " ab12 ", the string is still upper-cased to "AB12" and the button is still disabled with "...". The result line shows "در حال بررسی..." in the grey pending colour. The request body still has the single key referral_code and still goes through ApiClient to CodeVerifyCallback. Nothing about the server protocol or the shared lastActionTime field changes. The activity probably also writes lastActionTime from its own actions, and that keeps working because the field is used exactly as before.

The remaining labels become MODE_SEND_OTP, MODE_VERIFY_OTP and MODE_RESEND_OTP, and their bodies stay as they are. The default label stays default. An unknown mode must keep returning to the phone step, and a case MODE_CHANGE_PHONE label next to default would add nothing. I make that explicit in the comment under default instead, naming MODE_CHANGE_PHONE and stating that any other mode acts the same. The cleanup order there stays untouched: cancel the countdown, unregister the receiver, clear the static SmsReceiver references, empty the OTP boxes, then showStep(0).

The header comment and the class javadoc both describe the modes by number, so both need rewriting or they would fall out of step with the code. The header names each constant with its value in brackets, so a reader who knows the old numbers can still map them. It also says the referral progress goes through showReferralResult. The javadoc links each constant and keeps the note that any other value goes back to the phone step.

A test should pin the constant values 0 to 4, since callers may still pass raw ints. It should check that MODE_CHANGE_PHONE and an unlisted value such as 7 both reach showStep(0) after the OTP boxes are cleared. For the referral path, it should check that an empty code shows the same text and colour and sends no request. A valid code should disable the button and show the pending text in 0xFF666666. A click 2500 ms after the previous one should be ignored, and one 3000 ms after should go through.

@@ -1,9 +1,11 @@
 /*
- * Dispatches the login screen's buttons by a fixed mode. Mode 0 checks a referral code with the
- * server, and modes 1 and 2 hand off to the activity's sendOtp and verifyOtp. Mode 3 requests a
- * new code through authViewModel, and any other mode returns to the phone step. The referral check
- * writes its progress straight into the activity's views, shares lastActionTime with the activity,
- * and gets the answer back through CodeVerifyCallback.
+ * Dispatches the login screen's buttons by a fixed mode, named by the MODE_ constants below.
+ * MODE_CHECK_REFERRAL (0) checks a referral code with the server, and MODE_SEND_OTP (1) and
+ * MODE_VERIFY_OTP (2) hand off to the activity's sendOtp and verifyOtp. MODE_RESEND_OTP (3)
+ * requests a new code through authViewModel, and MODE_CHANGE_PHONE (4), like any other value,
+ * returns to the phone step. The referral check writes its progress into the activity's views
+ * through showReferralResult, shares lastActionTime with the activity, and gets the answer back
+ * through CodeVerifyCallback.
  */
 package app.listeners;
 
@@ -17,10 +19,30 @@
 
 /**
  * Handles {@link View.OnClickListener} events for {@link LoginActivity}:
- * referral code check (mode 0), sending the OTP (1), verifying it (2),
- * resending it (3) and going back to the phone step (any other mode).
+ * referral code check ({@link #MODE_CHECK_REFERRAL}), sending the OTP
+ * ({@link #MODE_SEND_OTP}), verifying it ({@link #MODE_VERIFY_OTP}), resending it
+ * ({@link #MODE_RESEND_OTP}) and going back to the phone step
+ * ({@link #MODE_CHANGE_PHONE}, or any other value).
  */
 public final class LoginClickListener implements View.OnClickListener {
+
+    /** Checks the referral code with the server. */
+    public static final int MODE_CHECK_REFERRAL = 0;
+    /** Submits the phone number and sends the OTP. */
+    public static final int MODE_SEND_OTP = 1;
+    /** Submits the entered OTP for verification. */
+    public static final int MODE_VERIFY_OTP = 2;
+    /** Asks the server for a new OTP for the same phone. */
+    public static final int MODE_RESEND_OTP = 3;
+    /** Returns to the phone step; any value not listed above behaves the same. */
+    public static final int MODE_CHANGE_PHONE = 4;
+
+    /** Minimum time between two referral checks, in milliseconds. */
+    private static final long REFERRAL_THROTTLE_MS = 3000;
+    /** Text colour of the referral result line for errors. */
+    private static final int COLOR_REFERRAL_ERROR = 0xFFE53935;
+    /** Text colour of the referral result line while a check runs. */
+    private static final int COLOR_REFERRAL_PENDING = 0xFF666666;
 
     private final int mode;
     private final LoginActivity activity;
@@ -33,15 +55,15 @@
     public void onClick(View v) {
         LoginActivity a = activity;
         switch (mode) {
-            case 0:
+            case MODE_CHECK_REFERRAL:
                 // Referral code validation button
                 if (a.referralEditText == null || a.referralEditText.getText() == null) return;
-                // Ignore clicks within 3 seconds of the previous check
+                // Ignore clicks within REFERRAL_THROTTLE_MS (3 seconds) of the previous check
                 long _nowMs = System.currentTimeMillis();
                 // Throttle example: with lastActionTime at 10000 ms, a click at 12500 is dropped
                 // (2500 < 3000) and one at 13000 goes through. The time is stored before the empty
                 // check, so an empty submit also starts the 3 second window.
-                if (_nowMs - a.lastActionTime < 3000) return;
+                if (_nowMs - a.lastActionTime < REFERRAL_THROTTLE_MS) return;
                 a.lastActionTime = _nowMs;
 
                 // The code is trimmed and upper-cased before sending, so " ab12 " is sent as
@@ -49,11 +71,7 @@
                 String refCode = a.referralEditText.getText().toString().trim().toUpperCase();
                 // An empty code shows a red hint and sends no request.
                 if (refCode.isEmpty()) {
-                    if (a.referralCheckResult != null) {
-                        a.referralCheckResult.setText("کد معرف را وارد کنید");
-                        a.referralCheckResult.setTextColor(0xFFE53935);
-                        a.referralCheckResult.setVisibility(View.VISIBLE);
-                    }
+                    showReferralResult(a, "کد معرف را وارد کنید", COLOR_REFERRAL_ERROR);
                     return;
                 }
 
@@ -63,11 +81,7 @@
                     a.checkReferralButton.setEnabled(false);
                     a.checkReferralButton.setText("...");
                 }
-                if (a.referralCheckResult != null) {
-                    a.referralCheckResult.setText("در حال بررسی...");
-                    a.referralCheckResult.setTextColor(0xFF666666);
-                    a.referralCheckResult.setVisibility(View.VISIBLE);
-                }
+                showReferralResult(a, "در حال بررسی...", COLOR_REFERRAL_PENDING);
 
                 HashMap<String, String> refBody = new HashMap<>();
                 refBody.put("referral_code", refCode);
@@ -77,21 +91,22 @@
                 app.api.ApiClient.getApiService().checkReferralCode(refBody)
                     .enqueue(new CodeVerifyCallback(a));
                 break;
-            case 1:
+            case MODE_SEND_OTP:
                 // Send OTP (submit phone)
                 a.sendOtp();
                 break;
-            case 2:
+            case MODE_VERIFY_OTP:
                 // Verify OTP submit
                 a.verifyOtp();
                 break;
-            case 3:
+            case MODE_RESEND_OTP:
                 // Resend OTP
                 a.resendButton.setEnabled(false);
                 a.authViewModel.requestOtp(a.phone);
                 break;
             default:
-                // Change phone: stop countdown and SMS listening, clear the OTP boxes
+                // MODE_CHANGE_PHONE, and any mode not named above: stop countdown and SMS
+                // listening, clear the OTP boxes
                 if (a.countDownTimer != null) a.countDownTimer.cancel();
                 // unregisterReceiver throws when the receiver is not registered; the exception is
                 // swallowed and the field is cleared anyway, so a later phone change does not try
@@ -110,4 +125,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows {@code text} in the referral result line in the given colour and makes the line
+     * visible. Does nothing when the activity has no result line.
+     */
+    private static void showReferralResult(LoginActivity a, String text, int color) {
+        if (a.referralCheckResult == null) return;
+        a.referralCheckResult.setText(text);
+        a.referralCheckResult.setTextColor(color);
+        a.referralCheckResult.setVisibility(View.VISIBLE);
+    }
 }
